When a drag is started with its own cursor, that cursor is replaced by one of the standard drop cursors as soon as the pointer moves. Applications cannot show their own drag cursor over trees. The cursor supplied at drag start should be shown wherever a drop is allowed. The standard no-drop cursors should still appear where dropping is impossible, and drags started without a cursor should look exactly as they do now.

The constructor passes dragCursor straight to DragSourceContext and keeps no copy of it. Then updateCurrentCursor picks from the predefined DragSource cursors on every update and calls setCursor(c) unconditionally. The closing comment says so: a predefined cursor is always applied. A caller that hands a cursor to the drag therefore sees it only until the first cursor update. TwnDragSource builds these contexts from the dge, dragCursor, dragImage and dragOffset it receives, so a custom cursor really does reach this constructor and is then thrown away.

I will store the incoming dragCursor in a final field, customDropCursor. After the existing selection, and only when dropOp is not ACTION_NONE, I will replace the chosen predefined drop cursor with the stored one. The no-drop branch stays as it is. A single custom image cannot tell the user that nothing will be accepted, so keeping DefaultLinkNoDrop, DefaultMoveNoDrop and DefaultCopyNoDrop preserves that feedback. I considered putting the check at the top of the drop branch, but that would nest the link/move/copy chain one level deeper. A single check just before setCursor(c) is smaller and leaves the existing selection logic untouched. A null dragCursor leaves the field null, and behaviour is then identical to today's.

One ordering detail matters. The superclass constructor probably calls updateCurrentCursor once itself, with a status other than ENTER, OVER or CHANGED. That call runs before customDropCursor is assigned. For such a status, targetActs is cleared, so dropOp is ACTION_NONE. If the condition tests dropOp first and the field second, the field is never consulted during that early call. Even if it were, it would just read null and fall back to the predefined cursor. Either way the first cursor is unchanged.

Here are two examples with source actions 3 (copy and move) and status OVER. If the target accepts 2, dropOp is 2. Today that gives DefaultMoveDrop. With a custom cursor supplied, the new code shows that cursor instead, and without one it still shows DefaultMoveDrop. If the target accepts 0, dropOp is 0, and both old and new code show DefaultMoveNoDrop regardless of any custom cursor. For status EXIT with a target that accepts 2, targetActs is forced to ACTION_NONE, so the result is the no-drop cursor in both versions.

The comment before setCursor must change, because a predefined cursor is no longer always applied. The class header's claim of "the matching drop or no-drop cursor" still holds loosely. A test should pin four cases. A custom cursor appears for ENTER, OVER and CHANGED with overlapping actions. The no-drop cursor appears when the actions do not overlap, even with a custom cursor. A null cursor reproduces the existing link, then move, then copy precedence. The cursor set at construction time is unchanged.

@@ -38,7 +38,19 @@
 {
 // Passes everything to DragSourceContext unchanged; TwnDragSource is what creates these contexts.
 super(trigger, dragCursor, dragImage, offset, t, dsl);
+// Remembers the cursor the drag was started with; null means the predefined drop cursors are wanted.
+customDropCursor = dragCursor;
 }
+/**
+*************************************************************************************************************
+*                                                                                                           *
+*                                         customDropCursor                                                  *
+*                                                                                                           *
+*************************************************************************************************************
+*/
+// Cursor supplied when the drag started, shown instead of the predefined drop cursors while a drop is
+// allowed; null keeps the predefined cursors.
+private final Cursor customDropCursor;
 /**
 *************************************************************************************************************
 *                                                                                                           *
@@ -107,8 +119,14 @@
             } //end of else
         } //end of else
     }
-// Exactly one branch above has assigned c, so a predefined DragSource cursor is always applied
-// here.
+// A cursor supplied when the drag started replaces the predefined drop cursors whenever some action
+// is allowed; the no-drop cursors above are kept so the user still sees where dropping fails.
+// dropOp is tested first so the field is not consulted while no action is allowed.
+if (dropOp != DnDConstants.ACTION_NONE && customDropCursor != null)
+    {
+    c = customDropCursor;
+    }
+// c now holds either the caller's cursor or a predefined DragSource cursor, and is applied here.
 setCursor(c);
 }
 
